The floor list can highlight a row that the user cannot see. When the screen opens with a floor further down the palette, or when the selection is changed from outside, the list stays scrolled where it was. The selected floor then sits out of view. The list should scroll just far enough to show the selected row whenever the selection is set that way.

The constructor stores `clampIndex(initialIndex)` in `selectedIndex`, and `setSelectedIndex` does the same when the index really changes. Neither touches `scrollY`, which starts at 0. `layout` only caches `lastRowH`, applies the bounds and clamps `scrollY` to `maxScrollY()`. The list shows three rows at a time. Say the initial index is 5 and the row height is 18. Then `scrollY` stays 0, rows 0 to 2 are drawn, and row 5 is painted as selected where nobody can see it. The user has to scroll to find out which floor is active. A later `setSelectedIndex(6)` from outside has the same flaw.

I want the scroll correction to happen in `layout`, not at the moment the index is set. `setSelectedIndex` and the constructor get no `GuiContext`, so they do not know the scaled row height. Before the first layout `lastRowH` is only the placeholder 18. `layout` already refreshes `lastRowH` first, so a correction made there uses the current scale. It also runs after `markLayoutDirty()`, which `setSelectedIndex` already calls. So I track a pending "reveal the selection" flag. It starts true so the initial index is honoured, and `setSelectedIndex` sets it again whenever the index actually changes. `layout` consumes the flag after `applyLayout`, and the existing clamp against `maxScrollY()` runs after it. Clicks do not set the flag, so clicking a row never makes the list jump. A reveal on every layout would be wrong too: any relayout would undo the user's own scrolling.

The reveal scrolls as little as possible. The row's top is `selectedIndex * lastRowH` and the viewport is `VISIBLE_ROWS * lastRowH`. If the row starts above `scrollY`, `scrollY` becomes the row's top. If its bottom lies past the viewport's bottom, `scrollY` becomes the row's bottom minus the viewport height. Otherwise nothing moves, so a selection that is already on screen keeps the view still. With index 5, row 18 and eight keys, the row spans 90 to 108 and the viewport is 54. `scrollY` becomes 54, which is under `maxScrollY()` = 144 - 54 = 90. The list then shows rows 3, 4 and 5 with row 5 at the bottom. With index 1 and `scrollY` 54, `scrollY` drops to 18.

For edge cases: an empty palette has no row to reveal, so the helper returns early and `scrollY` stays put. The clamp that follows still covers a short palette whose `maxScrollY()` is 0. Setting the same index again still costs nothing, as the existing comment promises, because the flag is only raised on a real change. The comment on the re-clamp in `layout` stays true.

A test should build the node with an initial index beyond the third row, lay it out at row height 18, and check `scrollY()` equals `(index + 1) * 18 - 54`. It should then call `setSelectedIndex(0)`, lay out again and expect `scrollY()` of 0. Finally it should scroll by hand, trigger another layout without changing the selection, and check the manual scroll position survives.

@@ -35,6 +35,11 @@
      * scaled row height. The value 18 applies only until the first layout.
      */
     private int lastRowH = 18;
+    /**
+     * Set when the selection comes from the constructor or setSelectedIndex, so the next layout
+     * scrolls the selected row into view once the scaled row height is known.
+     */
+    private boolean revealSelection = true;
 
     public PlotFloorListNode(String id, int initialIndex, IntConsumer onPick) {
         super(id);
@@ -48,6 +53,7 @@
         // Relayout only on a real change, so repeated calls with the same index cost nothing.
         if (next != selectedIndex) {
             selectedIndex = next;
+            revealSelection = true;
             markLayoutDirty();
         }
     }
@@ -76,9 +82,30 @@
         // Must be cached before maxScrollY runs below, or the clamp would use the old row height.
         lastRowH = rowHeight(ctx);
         applyLayout(available);
+        if (revealSelection) {
+            revealSelection = false;
+            revealSelectedRow();
+        }
         // Re-clamps scroll because a smaller scale shrinks maxScrollY and could leave the view
         // past the last row.
         scrollY = Math.min(scrollY, maxScrollY());
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole selected row. Example: index 5, row 18
+     * and scrollY 0 give 5 * 18 + 18 - 54 = 54, so rows 3 to 5 are shown.
+     */
+    private void revealSelectedRow() {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int top = selectedIndex * lastRowH;
+        int viewport = VISIBLE_ROWS * lastRowH;
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (top + lastRowH > scrollY + viewport) {
+            scrollY = top + lastRowH - viewport;
+        }
     }
 
     @Override
